Opening the greeting screen only puts its layout up. Code that starts it cannot ask for a greeting, although the class has static methods that print one. Let a launch intent carry an integer extra called greeting_count, and have the screen print Hello that many times to standard output, one line each. A launch without the extra, or with zero or a negative number, must stay silent as today. Print at most 36 lines per launch. Rebuilding the screen, for example on rotation, must not repeat the greetings, but a new launch delivered to the already open screen should be answered too.

The class does two jobs that never meet. On creation it calls super.onCreate and then sets activity_greeting_six as its content, and that is all. Beside that it offers thirty-six static methods that each print Hello. The header comment says as much with the word "separately". Whoever starts the activity therefore has no way to get a greeting out of it: nothing around setContentView looks at the intent, so any extra on it is ignored. Printing means calling a static method directly, which an intent sent from another component cannot do.

The natural channel is the launch intent, since that is how Android hands parameters to an activity. An integer count fits this class better than a number choosing one of the methods. The header describes all thirty-six as printing the same line, so a selector would give the caller a choice with no visible effect. How many lines come out is the only thing about the output that can usefully vary.

I do not want to give meaning to the args parameter instead. The comment on the first static method promises that args is ignored entirely, so that null or an empty array makes no difference. Anyone passing an array with content today gets one Hello and should keep getting exactly that. It also would not help a caller who only has an intent. The static methods keep their signatures and bodies, and the activity calls showGreeting01 with null, which that comment already allows.

Reading the extra goes through getIntExtra with a default of 0. This makes a missing extra and an explicit zero the same case, and both print nothing, so existing launches behave as before. An extra stored under the same name as a string also falls back to that default, so a sloppy caller gets silence and not a crash. A negative number needs no separate check: the loop starts at 0 and runs while the index is below the count, so it never enters its body.

An upper limit is worth having because the lines are written on the main thread while the screen is opening. A caller passing a huge number by mistake would hold up the display for no benefit. I take 36, one for each greeting method, which is easy to remember and quick to write. Larger requests are cut down to that and not rejected, since throwing during creation would lose the screen over a cosmetic request. The cap belongs in the documentation of the extra and in the header, because callers will notice it.

The lifecycle is the part that is easy to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so printing unconditionally in onCreate would repeat the greetings at every turn. A non-null savedInstanceState marks that situation, so I read the intent only when the state is null. The same check covers a return after the process has been killed in the background. One consequence I accept is that a genuinely fresh instance started again from the recent tasks list can carry the old intent with no saved state, and it then greets again.

There is also the opposite case. If a launch uses single-top behaviour and the activity is already on top, Android does not create it again but delivers the new intent to onNewIntent. Without handling that, the second request would vanish. I override it, call the base version, and pass the new intent to the same helper that onCreate uses. I leave the intent returned by getIntent alone, because nothing later in this flow needs it: a rebuild has saved state and skips the greetings.

Some concrete launches show the difference. With greeting_count set to 3, the present lines show the layout and print nothing; the new ones show the layout and print three lines of Hello. With 100, the present output is again empty, and the new output is 36 lines. With -2 or with no extra, both stay silent. Rotating after the launch with 3 adds no fourth line.

Two comments need attention. The header should mention the extra and stop calling the static methods separate from the screen. The comment on showGreeting36 says that removing any one method leaves the rest unchanged. That remains so among the thirty-six, but the activity now depends on showGreeting01, so the comment has to point out that exception.

A test should redirect System.out and create the activity with counts of 3, 36, 37, 0 and -2 and with no extra, checking for 3, 36, 36, 0, 0 and 0 lines. It should then recreate the activity with saved state and expect no further output, and deliver a new intent with a count of 2 and expect exactly two more lines. A check that the content view is still set in each case guards the behaviour that exists today.

@@ -1,17 +1,32 @@
 /*
- * Shows the activity_greeting_six layout when Android creates this activity, and separately offers
+ * Shows the activity_greeting_six layout when Android creates this activity, and offers
  * thirty-six static methods that each print Hello as one line to standard output. The static
  * methods read no fields and no lifecycle state, so they work without an instance, in any order
- * and any number of times, each call adding one more line.
+ * and any number of times, each call adding one more line. A launch intent may carry the integer
+ * extra greeting_count to have the activity itself print that many greetings, up to thirty-six;
+ * without it, opening the screen prints nothing.
  */
 package cn.talrolor.make.iewse84017;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivitySix extends Activity {
+	/**
+	 * Integer extra on the launch intent: how many times the launch prints Hello. Left out, zero
+	 * or negative, it prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings one launch prints, one for each showGreeting method. A larger request is cut
+	 * down to this, because the lines are written on the main thread while the screen opens.
+	 */
+	private static final int MAX_GREETING_COUNT = 36;
+
  /**
   * Ignores args entirely, so passing null or an empty array makes no difference; on Android,
   * System.out lines land in logcat rather than a console.
@@ -197,7 +212,8 @@
 
 /**
  * Last of the thirty-six; none of these methods calls another or shares output state, so removing
- * or reordering any one leaves the rest unchanged.
+ * or reordering any one leaves the rest unchanged. Only showGreeting01 is also called by the
+ * activity itself, to answer a launch that asks for greetings.
  */
 public static void showGreeting36(String[] args)
 {
@@ -212,5 +228,32 @@
 		// The layout id is resolved through cn.cyrenia.app.R, so renaming or moving
 		// activity_greeting_six there breaks this line at compile time.
 		setContentView(R.layout.activity_greeting_six);
+		// Saved state means Android is rebuilding the screen, for example after a rotation, with
+		// an intent that has already been answered.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
 	}
-}
+
+	/**
+	 * Answers a further launch that reaches this activity while it is already open, as a
+	 * single-top launch does; onCreate does not run again in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT.
+	 */
+	private void showRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		// A negative count never enters the loop, so it needs no check of its own.
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
+}
